Images loaded with a corner radius are only rounded some of the time. A plain colour placeholder shows as a square tile until the picture arrives, and stays square if the load fails, so lists of thumbnails visibly change shape. An animated GIF resource ignores the radius it is given. The radius should hold throughout: a plain colour placeholder gets the same corners as the image, and a GIF is cropped to the view and rounded on every frame. Rounding should also stop needing a separate cropped copy of each picture. Drawable placeholders and zero-radius loads stay as they are.

The radius is a promise about how a view looks, but at present it only reaches one stage of a load. In `loadUrlByRadius` the picture goes through `CenterCrop` and `RoundCornersTransformation`, while `placeholderRes` is handed straight to `placeholder` and `error`. Glide applies transformations to decoded images and not to placeholders, so the placeholder keeps whatever shape it has by itself.

For a colour resource that shape is a full rectangle. The recommended apps list and the video list both pass a colour here, so a cell starts as a square tile and snaps to rounded corners when the picture lands. If the load fails it stays square, next to neighbours that are round. With a radius of 12 and a grey colour, the user now sees a sharp grey rectangle followed by a picture with 12 px corners; I want a grey tile with 12 px corners followed by that same picture.

The second gap is in `loadResource`. The `asGif` branch loads the GIF, puts it into the view and returns before `radius` is ever looked at. The comment says that a radius above 0 rounds the corners and does not exclude GIFs, so a call with radius 16 and `asGif` true silently gets square corners. The one caller I know of passes 0 and false, so nothing on screen depends on this branch today, but the parameters promise a combination that does not work.

For the placeholder, the neat fit is a `GradientDrawable` with the colour and the corner radius. Like a `ColorDrawable`, it has no size of its own, so an `ImageView` stretches it over the view without a scaling matrix. That matters because the radius then stays in real pixels, the same unit the picture uses, and the two outlines should line up.

I considered rounding every kind of placeholder with a wrapper that clips whatever drawable it holds. A drawable with its own size is scaled by the view's scale type, so corners cut in its own coordinates come out larger or smaller than asked. Hiding the size to avoid that would change how an icon is placed, and could collapse a view that takes its size from its content. The download list passes a default icon here, and an icon blown up to fill the cell would be worse than one left alone. So only plain colours are rounded, and the comment on the method says so.

Resolving the placeholder myself brings one trap. A resource id of 0 simply means no placeholder to Glide, whereas `getDrawable(0)` throws. The helper therefore returns null for 0, which Glide also takes as none. With a radius of 0 or less it returns the resolved drawable untouched, so a square load keeps its square colour. I use `getResources().getDrawable` on the application context, deprecated but available on every platform level, and as far as I know that is how this generation of Glide resolves the id too.

One drawable instance can serve both `placeholder` and `error`. It is created per call and only ever attached to that call's view, so no state is shared between cells. When a load fails, the view is simply handed the drawable it is already showing.

For GIFs, `transformFrame` is the request method meant for this, and it takes the same `BitmapTransformation` type that the still image path uses. I only call it when `radius` is above 0, so a GIF with radius 0 goes through exactly the chain it uses now and keeps whatever the view's scale type gives it. A positive radius also crops to the view, as it already does for a still resource, and I want the comment to state that because it is a visible effect.

Frames make the cost of the present transformation matter more. It takes an already cropped source and draws it into a bitmap of `source.getWidth()` by `source.getHeight()`, so each picture that needs cropping produces two bitmaps: the cropped one, then the rounded one. For one thumbnail that is tolerable. For a GIF it would probably happen on every frame, which is a lot of pool traffic for an intermediate that nobody sees. Simply reusing the pair for GIFs would work, but it puts the waste where it hurts most.

The shader already used for rounding can do the crop too. A `BitmapShader` accepts a local matrix, so scaling the source to fill the target and centring it there lets a single `drawRoundRect` crop and round together. The result is then `outWidth` by `outHeight`, which is also the size the cropped intermediate has today. The paint needs `FILTER_BITMAP_FLAG` now, because this draw also scales; without it a reduced thumbnail would look jagged.

Take a 400 by 200 source, a 100 by 100 view and a radius of 10. Today `CenterCrop` makes a 100 by 100 bitmap and the rounding step makes a second one of the same size. Given the raw source alone, the present rounding code would produce a 400 by 200 bitmap, which is why it relies on the crop before it. With the matrix, the scale is the larger of 0.25 and 0.5, so 0.5; the scaled picture is 200 by 100, the horizontal offset is -50 and the vertical one 0. The middle 100 columns are drawn once, with 10 px corners on the actual target.

Taking the larger ratio guarantees that the target is covered on both axes, so an offset is zero or negative apart from float noise. I round the offsets to whole pixels so that an unscaled picture is not resampled by half a pixel. Clamp mode covers any sliver at an edge. The crop may differ from Glide's own by a pixel when the overhang is rounded differently, which I accept in a thumbnail.

The transformation id feeds Glide's cache key. `getId` still carries the radius, and both present uses combine it with the crop's id, so dropping `CenterCrop` changes the combined key. Pictures cached in transformed form are not picked up again and have to be produced once more, possibly with a download. That is a one-time cost for a cache, and it also keeps the two ways of rendering from being mixed.

Tests should pin the shape at each stage. A colour placeholder with radius 12 should resolve to a `GradientDrawable`, the same colour with radius 0 to a `ColorDrawable`, a bitmap resource to its own drawable, and 0 to null. For the transformation, the 400 by 200 example should yield a 100 by 100 bitmap with transparent corner pixels and a centre pixel from the middle of the source, and a tall source should check the other axis. A GIF resource with a positive radius deserves a look on a device, since how frames are replayed is up to Glide.

@@ -5,19 +5,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.anka.browset.R;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.miterix.browser.BrowserApp;
 
@@ -62,20 +65,24 @@
         }
     }
 
-    /** Loads a URL cropped to the view with rounded corners of radius px. */
+    /**
+     * Loads a URL cropped to the view with rounded corners of radius px. A plain colour placeholder
+     * gets the same corners; a drawable one shows as it is.
+     */
     public static void loadUrlByRadius(ImageView view, String url, int placeholderRes, float radius) {
         if (view == null) {
             return;
         }
         Context context = glideContext(view);
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CenterCrop(context), new RoundCornersTransformation(context, radius))
+        Drawable placeholder = roundedPlaceholder(context, placeholderRes, radius);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new RoundCornersTransformation(context, radius))
                 .dontAnimate().into(view);
     }
 
     /**
-     * Loads a drawable resource. radius above 0 rounds the corners; asGif plays an animated GIF
-     * resource.
+     * Loads a drawable resource. radius above 0 crops it to the view and rounds the corners; asGif
+     * plays an animated GIF resource, with the same crop and corners on every frame.
      */
     public static void loadResource(ImageView view, int resId, int radius, boolean asGif) {
         if (view == null) {
@@ -83,12 +90,16 @@
         }
         Context context = glideContext(view);
         if (asGif) {
-            Glide.with(context).load(resId).asGif().into(view);
+            GifRequestBuilder<Integer> gifRequest = Glide.with(context).load(resId).asGif();
+            if (radius > 0) {
+                gifRequest = gifRequest.transformFrame(new RoundCornersTransformation(context, radius));
+            }
+            gifRequest.into(view);
             return;
         }
         DrawableRequestBuilder<Integer> request = Glide.with(context).load(resId).dontAnimate();
         if (radius > 0) {
-            request = request.transform(new CenterCrop(context), new RoundCornersTransformation(context, radius));
+            request = request.transform(new RoundCornersTransformation(context, radius));
         }
         request.into(view);
     }
@@ -122,6 +133,26 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The placeholder for a load with rounded corners. A plain colour is rounded like the image;
+     * any other drawable keeps its own look, because the view may scale it and its corners with it.
+     * Null for no placeholder (0).
+     */
+    private static Drawable roundedPlaceholder(Context context, int placeholderRes, float radius) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(placeholderRes);
+        if (radius <= 0 || !(drawable instanceof ColorDrawable)) {
+            return drawable;
+        }
+        // Like a colour, this has no size of its own, so it fills the view and radius stays in px.
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setColor(((ColorDrawable) drawable).getColor());
+        rounded.setCornerRadius(radius);
+        return rounded;
     }
 
     /** Decodes an image from the app's assets; null when it is missing or not an image. */
@@ -142,7 +173,10 @@
         }
     }
 
-    /** Rounds the corners of the (already cropped) bitmap. */
+    /**
+     * Crops the bitmap around its centre to the target size and rounds the corners, in one drawing
+     * step, so no cropped copy is needed in between.
+     */
     private static class RoundCornersTransformation extends BitmapTransformation {
         private final float radius;
 
@@ -156,15 +190,30 @@
             if (source == null) {
                 return null;
             }
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+            // The shader may scale the source, so it needs filtering.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
+        }
+
+        /** Scales a width x height source to cover the target and centres it there. */
+        private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            // Whole pixels, so an unscaled source is not blurred.
+            float dx = Math.round((outWidth - width * scale) / 2f);
+            float dy = Math.round((outHeight - height * scale) / 2f);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         @Override
